Picking a photo from the album stores a full-resolution copy. A large phone picture is decoded at full size and saved again at quality 100. That uses a lot of memory and can fail on big images, and each stored photo for a call ends up as large as the original. Album photos should be reduced to a sensible maximum size before they are saved. Smaller pictures should be kept exactly as they are today.

In the REQUEST_ALBUM branch of onActivityResult, the picked content Uri is resolved to a file path through the DATA column. That file is decoded with BitmapFactory.decodeFile(picturePath) and no options, then compressed as JPEG at quality 100 into mImageFile. Nothing limits the size of the decoded bitmap. A 4000x3000 picture becomes a 12-megapixel ARGB bitmap of about 48 MB, and the saved copy is again 4000x3000. The image view only ever shows a scaled version through TakePhoto.FileToBitmap, so the full resolution buys nothing here. It only costs memory and storage, and it risks running out of memory inside the try block, where the OutOfMemoryError would not be caught by catch (Exception e) and so would not surface as the Filefailed toast.

I want a public constant, ALBUM_MAX_SIDE, set to 1920, next to the request codes. The album branch will then decode in two steps. First a bounds-only decode reads the dimensions. Then I pick a power-of-two inSampleSize, the largest one that keeps the longest side at or above the limit, and decode with it. If the decoded bitmap is still larger than the limit, Bitmap.createScaledBitmap brings the longest side down to exactly ALBUM_MAX_SIDE, keeping the aspect ratio, and the intermediate bitmap is recycled. I use both steps rather than inSampleSize alone because sampling only moves in powers of two. A 4000-wide image would then land at 1000, which throws away far more detail than needed. Scaling alone is worse for the case I care about, because it still needs the full-size decode first. The camera path is left alone, since the camera writes straight into mImageFile and nothing is decoded there.

Take a 4000x3000 album photo. Today it decodes at 4000x3000 and is saved at 4000x3000. With the change, the loop tests 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The decode gives 2000x1500, which scales to 1920x1440 (3000*1920/4000 = 1440 exactly). A 1280x720 photo gives 1280/2 = 640 < 1920, so the sample size stays 1. The longest side is not above the limit, so no scaling happens, and the result matches today's output.

On the failure cases: if the file cannot be decoded, the bounds pass probably leaves outWidth and outHeight at -1. The loop then does not run and the second decode returns null. My scaling step skips a null bitmap, so compress still throws as it does today, and the existing catch still deletes mImageFile and shows the Filefailed toast. The comment that explains the decode-and-re-encode step has to say that the image is now reduced first. SaveImageFileNameToSQLite and the stored Call_Mcp name are unchanged.

A test should pin down three cases. An oversized picture should come out with its longest side equal to ALBUM_MAX_SIDE and the same aspect ratio. A picture at or under the limit should keep its dimensions. An undecodable path should still leave no file behind.

@@ -53,6 +53,11 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
     public static final int REQUEST_CROP = 3;
+    /**
+     * Longest side, in pixels, that an album photo is reduced to before it is re-encoded, so a
+     * large picture neither exhausts memory while decoding nor produces an oversized copy.
+     */
+    public static final int ALBUM_MAX_SIDE = 1920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,15 +283,37 @@
                         Uri uri = data.getData();
                         try {
                             // Resolves the picked content Uri to a file path through the DATA
-                            // column, then decodes that file and re-encodes it as JPEG at quality
-                            // 100 into mImageFile.
+                            // column, then decodes that file reduced so its longest side is at
+                            // most ALBUM_MAX_SIDE and re-encodes it as JPEG at quality 100 into
+                            // mImageFile.
                             String[] filePath = {MediaStore.Images.Media.DATA};
                             Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
                             cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(filePath[0]);
                             String picturePath = cursor.getString(columnIndex);
                             cursor.close();
-                            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                            // Reads the dimensions first, then samples down by powers of two while
+                            // the longest side stays at or above the limit, and scales the rest.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(picturePath, options);
+                            int longest = Math.max(options.outWidth, options.outHeight);
+                            int sampleSize = 1;
+                            while (longest / (sampleSize * 2) >= ALBUM_MAX_SIDE)
+                                sampleSize *= 2;
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+                            if (bitmap != null) {
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                int side = Math.max(width, height);
+                                if (side > ALBUM_MAX_SIDE) {
+                                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width * ALBUM_MAX_SIDE / side, height * ALBUM_MAX_SIDE / side, true);
+                                    bitmap.recycle();
+                                    bitmap = scaled;
+                                }
+                            }
                             FileOutputStream fos = new FileOutputStream(mImageFile);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
